The save state has no way to start a new game. The starting values (prologue not done, a balance of 10, no bait, rods, items, NPCs or caught fish) are applied only when loading the save file fails. A player who wants to start over has to lose the file somehow. Even then, the sound and image choices fall back to their defaults too.

I'd like a call that puts all progress back to those starting values, keeps the current sound and image options, and writes the fresh state straight away. A title or options screen could then offer a "new game" choice.

Today the only code that knows what a fresh game looks like is the catch block of loadData. When opening or reading the save throws, it sets sound to SoundEngine.SOUND_ON and image to GraphicEngine.ORIGINAL. It sets the money digits to 0, 1, 0 and every other field, from prologue through fish2B, to 0. That block runs only as a fallback for a failed read. No public path reaches those values deliberately, so the game cannot offer "start over".

The wanted behaviour differs from that fallback in one way. A player starting a new game has already chosen sound and image settings and expects to keep them. The fallback resets them because, with no readable file, there is nothing to keep. So the two cases share the progress part of the starting state but not the options part.

That split shapes the design. I take the progress assignments out of the catch block and put them in one private static method, setStartingProgress. It covers prologue, the three money digits, the bait counts, rods and boat, items, NPCs, the current character and rod, and all fish flags. The catch block keeps its own two option lines and then calls this method. A failed load therefore still gives exactly what it gives now: SOUND_ON, ORIGINAL, digits 0, 1, 0 and zeros everywhere else.

The existing comment in the catch says any exception resets every field to the starting values, including ones already read. That stays true: the two option lines plus the helper still cover every field. The comment about the digits 0, 1, 0 giving a balance of 10 moves with the money assignments into the helper, where it still describes the lines beside it.

The public entry point is a static method, newGame. It is static because saveData is static and callers reach it through the class name. It calls setStartingProgress, then saves. The save step has a trap. saveData does not write the money fields as they stand. It first calls convertMoney, which recomputes moneyC, moneyD and moneyU from Framework.money.

If newGame only reset the digits and then called saveData, convertMoney would overwrite them with the player's current balance. The old money would be written back. So newGame sets Framework.money from the freshly reset digits first, using the same formula Framework uses when it rebuilds money from GlobalVar: moneyC*100 + moneyD*10 + moneyU. That keeps the in-memory balance and the saved balance in step. Framework assigns money elsewhere, so it is a mutable static field; I rely on that.

Sound and image need no special handling inside newGame. saveData already pulls sound from SoundEngine.sound and image from GraphicEngine.image before writing. Whatever the player has selected is what gets saved alongside the reset progress, which is exactly "keep the options".

I considered making newGame delete the save file with the static file field and leave the fields alone. The next loadData would then fall into the catch and produce starting values. That fails twice over. It resets the options as well, and nothing changes in memory until something reloads. I also considered a public method that resets every field including options, leaving callers to restore settings. That pushes knowledge of which fields are options onto every caller. Resetting in memory and overwriting the file through the existing saveData keeps the stored format untouched. It is still the same fixed sequence of single bytes in the same order, so old saves still load.

Take a player with Framework.money at 347, prologue 1, proRod 1, fish08 1, sound off and the alternate image mode. Under the present code there is no reset. The digits would save as 7, 4, 3 and stay that way. After newGame, the fields are prologue 0, proRod 0 and fish08 0. Framework.money becomes 10 and the file holds moneyU 0, moneyD 1, moneyC 0. Sound and image are written as whatever the two engines hold, so the chosen settings survive. Because prologue is now 0, the title screen will probably route into the prologue again, since it checks that field for 0.

The second example is a failed load, such as a missing file. Before, the catch produces SOUND_ON, ORIGINAL, digits 0, 1, 0 and zeros elsewhere. After, it produces exactly the same values, with the progress part now coming from the helper. Framework.money is not touched on this path, because I keep that assignment in newGame only. Framework probably computes money from the digits after loading, as it does now.

newGame inherits saveData's limits. It needs the constructor to have run so that context is set. If writing fails, the exception is swallowed, and the reset fields stay in memory while the file keeps the old save. I say both things in newGame's doc comment rather than changing saveData's error handling, which is outside this task. Calling newGame twice in a row is harmless: the second call writes the same bytes again.

The header comment warns that adding or reordering a field means changing the write and read lists together. With a third list of starting values in the helper, a new progress field also needs a starting value there. Otherwise loadData's fallback and newGame would both leave it at its old value. I extend that warning and mention newGame in the header, so the class description stays complete.

A test should pin three things. After newGame, Framework.money is 10 and convertMoney yields moneyC 0, moneyD 1, moneyU 0. Every progress field, for example prologue, proRod, catalog and fish2B, is 0. Sound and image equal the engines' current values rather than SOUND_ON and ORIGINAL. Without a context, saveData's write throws inside its try and is ignored, so the in-memory checks are still meaningful in a plain unit test.

@@ -4,7 +4,9 @@
  * which both methods open the file. loadData fills every field, or sets starting values when
  * reading throws. saveData first pulls sound, image and money from the engines, then writes the
  * fields in the same fixed order loadData reads them. Adding or reordering a field means changing
- * both lists together, or every later field loads from the wrong position.
+ * both lists together, or every later field loads from the wrong position. A new field also needs
+ * a starting value in setStartingProgress unless it is an option like sound and image. newGame
+ * returns every field but the options to those starting values and saves the result at once.
  */
 package com.brinovio.app;
 
@@ -131,6 +133,17 @@
 		}
 	}
 	/**
+	 * Starts the game over while keeping the sound and image options: every other field returns to
+	 * the starting values loadData uses when no save exists, Framework.money is set to the matching
+	 * balance so that convertMoney does not bring the old amount back, and the result is written at
+	 * once. Like saveData it needs the constructor to have run, and a failed write goes unnoticed.
+	 */
+	public static void newGame(){
+		setStartingProgress();
+		Framework.money = moneyC*100 + moneyD*10 + moneyU;
+		saveData();
+	}
+	/**
 	 * Reads one byte per field. read() returns 0 to 255, or -1 once the file runs out, so a file
 	 * shorter than the field list leaves the trailing fields at -1 instead of at their starting
 	 * values.
@@ -218,75 +231,82 @@
 			// Any exception, not only a missing file, resets every field to these starting values,
 			// including fields that were already read.
 			image = GraphicEngine.ORIGINAL;
-			prologue = 0; 
-			moneyU = 0;
-			// The digits 0, 1, 0 give a starting balance of 10.
-			moneyD = 1;
-			moneyC = 0;
-			baitBread = 0;
-			baitCandy = 0;
-			baitBitter = 0;
-			baitSteak = 0;
-			baitRainbow = 0;
-			baitX = 0;
-			proRod = 0;
-			novaRod = 0;
-			oldBoat = 0;
-			clubCard = 0;
-			ancientMap = 0;
-			catalog = 0;
-			hugo = 0;
-			sgtJoe = 0;
-			rosa = 0;
-			shadow = 0;
-			currentChar = 0;
-			currentRod = 0;
-			
-			fish00 = 0;
-			fish01 = 0;
-			fish02 = 0;
-			fish03 = 0;
-			fish04 = 0;
-			fish05 = 0;
-			fish06 = 0;
-			fish07 = 0;
-			fish08 = 0;
-			fish09 = 0;
-			fish0A = 0;
-			fish0B = 0;
-			fish0C = 0;
-			fish0D = 0;
-			fish0E = 0;
-			fish0F = 0;
-			fish10 = 0;
-			fish11 = 0;
-			fish12 = 0;
-			fish13 = 0;
-			fish14 = 0;
-			fish15 = 0;
-			fish16 = 0;
-			fish17 = 0;
-			fish18 = 0;
-			fish19 = 0;
-			fish1A = 0;
-			fish1B = 0;
-			fish1C = 0;
-			fish1D = 0;
-			fish1E = 0;
-			fish1F = 0;
-			fish20 = 0;
-			fish21 = 0;
-			fish22 = 0;
-			fish23 = 0;
-			fish24 = 0;
-			fish25 = 0;
-			fish26 = 0;
-			fish27 = 0;
-			fish28 = 0;
-			fish29 = 0;
-			fish2A = 0;
-			fish2B = 0;
+			setStartingProgress();
 		}
+	}
+	/**
+	 * Sets every field except the sound and image options to the values of a fresh game. Shared by
+	 * the fallback in loadData and by newGame, so both start from the same state.
+	 */
+	private static void setStartingProgress(){
+		prologue = 0;
+		moneyU = 0;
+		// The digits 0, 1, 0 give a starting balance of 10.
+		moneyD = 1;
+		moneyC = 0;
+		baitBread = 0;
+		baitCandy = 0;
+		baitBitter = 0;
+		baitSteak = 0;
+		baitRainbow = 0;
+		baitX = 0;
+		proRod = 0;
+		novaRod = 0;
+		oldBoat = 0;
+		clubCard = 0;
+		ancientMap = 0;
+		catalog = 0;
+		hugo = 0;
+		sgtJoe = 0;
+		rosa = 0;
+		shadow = 0;
+		currentChar = 0;
+		currentRod = 0;
+		
+		fish00 = 0;
+		fish01 = 0;
+		fish02 = 0;
+		fish03 = 0;
+		fish04 = 0;
+		fish05 = 0;
+		fish06 = 0;
+		fish07 = 0;
+		fish08 = 0;
+		fish09 = 0;
+		fish0A = 0;
+		fish0B = 0;
+		fish0C = 0;
+		fish0D = 0;
+		fish0E = 0;
+		fish0F = 0;
+		fish10 = 0;
+		fish11 = 0;
+		fish12 = 0;
+		fish13 = 0;
+		fish14 = 0;
+		fish15 = 0;
+		fish16 = 0;
+		fish17 = 0;
+		fish18 = 0;
+		fish19 = 0;
+		fish1A = 0;
+		fish1B = 0;
+		fish1C = 0;
+		fish1D = 0;
+		fish1E = 0;
+		fish1F = 0;
+		fish20 = 0;
+		fish21 = 0;
+		fish22 = 0;
+		fish23 = 0;
+		fish24 = 0;
+		fish25 = 0;
+		fish26 = 0;
+		fish27 = 0;
+		fish28 = 0;
+		fish29 = 0;
+		fish2A = 0;
+		fish2B = 0;
 	}
 	/**
 	 * Splits Framework.money into hundreds, tens and units: 347 gives moneyC 3, moneyD 4 and
